The manager keeps the filter lifecycle in order, but the renderers that own it still drive the switch between the pending and the live state by hand. They set `ready`, copy the pending fields into `attach`, and after `detach` put the old filter back into the pending fields. Nothing in that sequence clears `ready` again. The teardown and setup order (listener, texture, release, setup) is also written out three times.

I want the manager to own the move into and out of the live state, with a single teardown path and a single setup path. The observable order of filter calls must stay exactly as it is today.

The manager has two states. While `ready` is false, the three setters only write `pendingFilter`, `pendingFrameBuffer` and `pendingTexture`. While it is true, they act on `currentFilter`, `frameBuffer` and `texture` directly. The class owns what happens inside each state but not how it moves between them. One renderer sets `filterManager.ready = true` and then calls `attach(pendingFilter, pendingFrameBuffer, pendingTexture)`. On the way down it reads `currentFilter`, calls `detach()`, writes the filter back into `pendingFilter` and nulls `pendingFrameBuffer`. The other renderer does the same dance, minus the `ready` assignment.

The way down is where the hand-written sequence is incomplete. As far as the renderer code goes, nothing sets `ready` back to false after that detach. Take a manager holding filter F on buffer B with `ready` true. When the surface goes away, the renderer detaches and stores F as pending, but `ready` probably stays true. A later `setFilter(G)` then takes the live branch: `detach()` does nothing, and `attach(G, null, null)` runs `G.attach(renderer)` while there is no surface. G is never recorded as pending either. When the surface comes back, the renderer attaches the stale F from `pendingFilter`, so G is lost. With the transition inside the manager, leaving the live state clears `ready`. The same `setFilter(G)` then just stores G in `pendingFilter`, and the next move into the live state attaches G.

So I want two public entry points, `resume()` and `suspend()`. Their names are the point of the change, because the renderers are meant to call them instead of repeating the sequence. I keep `ready`, the pending fields, `attach` and `detach` public and unchanged in meaning. Both renderers write those fields directly today and must keep compiling and behaving exactly as before. The new methods are an addition, not a replacement of the old surface.

`resume()` does nothing when the manager is already ready. Otherwise it takes the three pending values and nulls the pending fields, so they no longer hold references to GL objects that are now live. It then sets `ready` and attaches the taken values. Before attaching it calls `detach()`. On an empty manager that only clears fields. But one renderer calls `attach` without ever setting `ready`, so a manager can hold an attached filter while not ready. Attaching over it would skip its `release` and `detach` calls, and detaching first keeps every `attach` paired with a `detach`.

`suspend()` has to decide what survives. The filter clearly survives, since both renderers carry it over by hand today. The buffer does not: both renderers null `pendingFrameBuffer` explicitly, because it belongs to the surface that is going away. The texture is the open question. The renderers leave `pendingTexture` untouched, which means it keeps whatever was pending before the last attach. That may be older than a texture set later through `setTexture`. I carry the current `texture` over instead, so the next resume sees the most recent value. A caller that wants no texture can call `setTexture(null)` while suspended, which then only writes the pending field.

The carry-over must not destroy pending values that were never made live. If `ready` is false and no filter is attached, `currentFilter` and `texture` are probably null while the pending fields hold what a caller set. Copying would wipe those. So the copy happens only when the manager is ready or has a current filter. In every other case, only `pendingFrameBuffer` is nulled. After that, `suspend()` calls `detach()` and sets `ready` to false.

Here is a concrete run. The manager is ready, with F, B and texture T. Today the renderer's sequence leaves `currentFilter`, `frameBuffer` and `texture` null and `pendingFilter` F. `pendingFrameBuffer` is null, `pendingTexture` is whatever it was, and `ready` is still true. After `suspend()`, it holds `pendingFilter` F, `pendingFrameBuffer` null, `pendingTexture` T and `ready` false. The filter sees the same calls in the same order in both cases: listener removal on B, `unsetTexture(B, T)`, `release()`, `detach()`.

The second half of the change is the duplicated lifecycle. `attach` writes out setup, texture and listener registration. `detach` writes out listener removal, texture unset and release. `setFrameBuffer` writes out both halves again, this time against `this.frameBuffer` for teardown and the argument for setup. Each copy must keep the order exactly, or a filter gets a texture before setup or keeps a listener after release. I pull this into two private helpers. `bindBuffer(buffer)` calls `setup`, then `setTexture` if a texture is held, then adds `resizeListener`. `unbindBuffer()` does the reverse on the held `frameBuffer`: it removes the listener, unsets the texture if one is held, then calls `release`.

Neither helper touches the fields. This matters for `setFrameBuffer`: it must unbind against the old `frameBuffer` and bind against the new argument before assigning `frameBuffer = buffer`. `attach` assigns all three fields first and binds afterwards, just as it checks `frameBuffer` after assigning it today. `detach` unbinds before clearing. Both helpers assume a current filter, and every call site already sits inside a `currentFilter != null` or `renderFilter != null` branch. That holds in `attach` too, because `currentFilter` has been assigned `renderFilter` by the time it binds.

I leave `setTexture` alone. It unsets and sets the texture on the held buffer without releasing or re-running setup. That is a different operation from rebinding the buffer, and routing it through the helpers would add a `release`/`setup` pair that the filter does not get today. `setFilter` also stays as it is. It already goes through `detach` and `attach`, so it picks up the helpers automatically.

One alternative the code suggests is to make `setFrameBuffer` skip the work when the same buffer is passed again. That would change which calls a filter receives, and it has nothing to do with the state transition, so I leave the current release-and-setup behaviour in place. Another alternative is to hide `ready` behind the new methods. The renderers write it directly, though, so it stays a public field, now with a comment saying `resume` sets it and `suspend` clears it.

The class header currently says the owning renderer passes the pending values to `attach` once its surface exists. That is still allowed but no longer the whole story, so I rewrite it to describe `resume` and `suspend`. The comment in `setFrameBuffer` about cleaning up the resize listener and unsetting the texture moves into `unbindBuffer`, where the code it describes now lives.

A test should use a recording filter and check four things. First, `attach`, `setFrameBuffer` and `detach` still produce the same call sequences as before. Second, `resume()` on a fresh manager with pending F, B and T leaves the pending fields null and calls `attach`, `setup(B, isExternalTexture)` and `setTexture(B, T)`. Third, `suspend()` leaves `ready` false with F and T pending and no buffer, and a following `setFilter(G)` makes no call on G at all. Fourth, a second `resume()` while ready makes no calls, and `suspend()` on a never-resumed manager with only pending values keeps the pending filter and texture.

@@ -1,10 +1,12 @@
 /*
  * Connects one MediaFilter to a target frame buffer and a source texture, and keeps the filter's
  * lifecycle calls in order. Until ready is true, setFilter, setFrameBuffer and setTexture only
- * record pending values, which the owning renderer passes to attach once its surface exists. After
- * that, each setter first tears down what the filter held: it removes the resize listener, unsets
- * the texture and releases the filter. It then calls setup and setTexture and adds the listener
- * again. The inner listener forwards frame buffer size changes to the current filter.
+ * record pending values. resume marks the manager ready and attaches those values once the owning
+ * renderer's surface exists; suspend detaches the filter when the surface goes away, keeps the
+ * filter and texture as pending values and clears ready again. While ready, each setter first
+ * tears down what the filter held: it removes the resize listener, unsets the texture and releases
+ * the filter. It then calls setup and setTexture and adds the listener again. The inner listener
+ * forwards frame buffer size changes to the current filter.
  */
 package com.linecorp.opengl.filter;
 
@@ -25,6 +27,9 @@
     public MediaFilter pendingFilter;
     public FrameBuffer pendingFrameBuffer;
     public Texture pendingTexture;
+    /**
+     * False while the setters only record pending values. resume sets it and suspend clears it.
+     */
     public boolean ready;
 
     public MediaFilter currentFilter;
@@ -48,11 +53,7 @@
         if (renderFilter != null) {
             renderFilter.attach(renderer);
             if (frameBuffer != null) {
-                currentFilter.setup(frameBuffer, isExternalTexture);
-                if (texture != null) {
-                    currentFilter.setTexture(frameBuffer, texture);
-                }
-                frameBuffer.sizeListeners.add(resizeListener);
+                bindBuffer(frameBuffer);
             }
         }
     }
@@ -60,11 +61,7 @@
     public final void detach() {
         if (currentFilter != null) {
             if (frameBuffer != null) {
-                frameBuffer.sizeListeners.remove(resizeListener);
-                if (texture != null) {
-                    currentFilter.unsetTexture(frameBuffer, texture);
-                }
-                currentFilter.release();
+                unbindBuffer();
             }
             currentFilter.detach();
         }
@@ -73,6 +70,43 @@
         currentFilter = null;
         frameBuffer = null;
         texture = null;
+    }
+
+    /**
+     * Moves the manager into the live state: marks it ready and attaches the pending filter, frame
+     * buffer and texture, so later setters act on the filter directly. The pending fields are
+     * cleared. Anything attached directly before is detached first. Does nothing when the manager
+     * is already ready.
+     */
+    public final void resume() {
+        if (ready) {
+            return;
+        }
+        MediaFilter filter = pendingFilter;
+        FrameBuffer buffer = pendingFrameBuffer;
+        Texture tex = pendingTexture;
+        pendingFilter = null;
+        pendingFrameBuffer = null;
+        pendingTexture = null;
+        detach();
+        ready = true;
+        attach(filter, buffer, tex);
+    }
+
+    /**
+     * Leaves the live state, typically when the surface goes away. The filter is torn down through
+     * detach, and the current filter and texture become the pending values for the next resume.
+     * The frame buffer is dropped, since it belongs to the surface. Pending values set while
+     * nothing was live are kept. Afterwards the setters record pending values again.
+     */
+    public final void suspend() {
+        if (ready || currentFilter != null) {
+            pendingFilter = currentFilter;
+            pendingTexture = texture;
+        }
+        pendingFrameBuffer = null;
+        detach();
+        ready = false;
     }
 
     public final boolean draw(Matrix4F textureMatrix) {
@@ -103,26 +137,12 @@
         } else {
             if (currentFilter != null) {
                 if (this.frameBuffer != null) {
-
-                    // frameBuffer resize listener clean up.
-                    this.frameBuffer.sizeListeners.remove(resizeListener);
-
-                    // texture unset before.
-                    if (this.texture != null) {
-                        currentFilter.unsetTexture(this.frameBuffer, texture);
-                    }
-
-                    currentFilter.release();
+                    // The old buffer is unbound before the field is replaced.
+                    unbindBuffer();
                 }
 
                 if (buffer != null) {
-                    currentFilter.setup(buffer, isExternalTexture);
-
-                    // if has tex, newly active
-                    if (texture != null) {
-                        currentFilter.setTexture(buffer, texture);
-                    }
-                    buffer.sizeListeners.add(resizeListener);
+                    bindBuffer(buffer);
                 }
             }
             // With no current filter only the buffer is stored; a later setFilter attaches the
@@ -148,6 +168,36 @@
         }
     }
 
+    /**
+     * Sets the current filter up on the given buffer: setup, then the current texture if any, then
+     * the resize listener. The caller makes sure a current filter exists. No field is changed.
+     */
+    private void bindBuffer(FrameBuffer buffer) {
+        currentFilter.setup(buffer, isExternalTexture);
+
+        // if has tex, newly active
+        if (texture != null) {
+            currentFilter.setTexture(buffer, texture);
+        }
+        buffer.sizeListeners.add(resizeListener);
+    }
+
+    /**
+     * Undoes bindBuffer for the buffer held in frameBuffer: the resize listener is removed, the
+     * texture unset and the filter released. The caller makes sure a current filter and a buffer
+     * exist. No field is changed.
+     */
+    private void unbindBuffer() {
+        // frameBuffer resize listener clean up.
+        frameBuffer.sizeListeners.remove(resizeListener);
+
+        // texture unset before.
+        if (texture != null) {
+            currentFilter.unsetTexture(frameBuffer, texture);
+        }
+        currentFilter.release();
+    }
+
     public class InternalFrameBufferResizeListener implements FrameBuffer.OnUpdateSizeListener {
 
         @Override
